Pressing the search or Enter key on the keyboard in the location search screen does nothing. The user has to tap a suggestion in the dropdown. Someone who types a place and presses Enter, which is the usual habit, gets no result and has to work out that a tap is needed.

Pressing search or Enter should choose the top suggestion, as if it had been tapped, and return it the same way. With an empty field nothing should happen. When there are no suggestions, the existing "place not found" message should appear. Tapping a suggestion must keep working exactly as it does now.

Right now the only way a place leaves this screen is through `mAutocompleteClickListener`. `onCreate` registers it with `setOnItemClickListener`. When a row is tapped it takes the `AutocompletePrediction` at that position from `mAdapter`, asks `Places.GeoDataApi.getPlaceById` for the details, and `mUpdatePlaceDetailsCallback` then builds the result intent, calls `setResult(PICKUP, i)` and finishes. No editor action listener is set on `mAutocompleteView`, so nothing in this class reacts to the keyboard's action key. A user who types "centr" and presses Enter stays on the screen with the dropdown open, and the caller gets nothing until a row is tapped.

I want the keyboard's action to mean "take the best match". The adapter already holds the predictions for the current text in ranked order. The natural choice is the first one, `mAdapter.getItem(0)`, looked up exactly as a tapped row would be. That keeps one path to the caller: the same lookup, the same callback, the same extras and the same `PICKUP` result code. The caller only ever sees the result it already handles.

To avoid two copies of the lookup, I move the part of `onItemClick` that reads the place id, calls `getPlaceById`, logs it and attaches `mUpdatePlaceDetailsCallback` into a private `lookUpPlace(AutocompletePrediction)`. The click listener keeps its `item.getPrimaryText(null)` line and its comment, then calls `lookUpPlace(item)`. The keyboard path calls the same method. Its comment about the asynchronous result moves into the method along with the code, where it stays true.

The awkward part is the "pickup" extra. The callback fills it from `mAutocompleteView.getText().toString().trim()`, the field text at the moment the callback runs. On a tap that text has already been replaced by the chosen row, because the widget completes the text before calling the item click listener. On a keyboard submit the field still holds whatever the user typed, perhaps "centr". Sending that back would pair a fragment with the coordinates of a full place. So the keyboard path needs to supply the prediction's text itself.

I considered writing the prediction's full text into the field before the lookup. That makes the widget filter again and reopen the dropdown. The overload that avoids filtering depends on the platform version, which I would rather not rely on here. Instead I add a `pendingPickupText` field. The keyboard path sets it to `item.getFullText(null).toString().trim()`. The click path sets it to null. The callback uses it when it is not null and falls back to the field text otherwise. A tap therefore behaves exactly as before, reading the field when the callback fires. The keyboard path returns the full suggestion text, which is probably the same string a tap on that row would have put in the field.

The listener is a `TextView.OnEditorActionListener` stored in a field, `mSearchActionListener`, next to the click listener, so it is created before `onCreate` uses it. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event as a submit. A hardware Enter usually arrives twice, as a down event and an up event. I only submit when there is no event or when it is `KeyEvent.ACTION_DOWN`, but I consume both, so one press never starts two lookups. Any other action returns false and keeps its default behaviour.

For the search key to appear at all, and for Enter not to be taken as a newline, the field has to be single-line with the search IME option. `onCreate` therefore calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the click listener is set, then installs the editor listener. If the layout already declares these attributes, the calls repeat the same values. If it does not, the only visible change is the action key's icon and that the field no longer wraps. A location search box should not wrap anyway.

The submit method covers three cases. If the trimmed field is empty it returns and does nothing: there is nothing to search for, and any suggestions left from an earlier query would be misleading. If `mAdapter.getCount()` is zero it shows `R.string.place_not_found` through `Utils.showToastL`, the same message the callback already uses for a failed lookup, so the user sees one consistent wording. Otherwise it takes item 0, records its full text, dismisses the dropdown so it does not sit over the screen during the lookup, and calls `lookUpPlace`.

The failure branch of `mUpdatePlaceDetailsCallback` needs one more line. When the status is not successful or the buffer is empty, the activity stays open so the user can pick again. If a keyboard submit failed, `pendingPickupText` would still hold the old suggestion. A later tap resets it anyway, but clearing it in the failure branch keeps the field from outliving the request it belongs to. The comment above that branch now says the submitted text is forgotten too. The comment above the `putExtra("pickup", ...)` line also changes: it currently says the extra carries the field text rather than the place name, and for keyboard submits that is no longer the whole story.

There is one edge case I accept rather than engineer around. The adapter's list is the result of its most recent filtering pass, and filtering runs in the background, so a very fast Enter right after a keystroke may use the suggestions for the previous text. That matches what the user saw in the dropdown at that moment, so it is arguably the right answer. A double press that gets through before the first lookup returns could call `setResult` and `finish` twice with the same place, which is harmless. I do not add an in-flight flag for it.

Two examples show the difference. Suppose the user types "centr" and the adapter's first prediction has the full text "Central Station, Main Road, City", with coordinates 12.5 and 77.25. Today, pressing the search key leaves the screen unchanged and no result is returned. With the change, the lookup runs for that prediction's place id and the caller receives "pickup" = "Central Station, Main Road, City", "lat_pickup" = "12.5", "lng_pickup" = "77.25" and "from" = "auto_complete", with result code 111. In the second example the user types "   " and presses Enter. The trimmed text is empty, so nothing happens, no toast appears and no request is made, both before and after the change.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Several other things the change calls already appear in this file: `Utils.showToastL`, `CommonUtill.print` and `Places.GeoDataApi`; of `AutocompletePrediction`'s text getters, only `getPrimaryText` does. `PlaceAutocompleteAdapter` is an adapter, and `getItem(position)` is already used on it, so `getCount()` is available.

A test should check these things. Tapping a row still returns the field text as "pickup". An editor action of `IME_ACTION_SEARCH` with a non-empty field and at least one suggestion starts exactly one lookup for the first prediction's place id, and the result carries that prediction's full text. A down-then-up Enter pair starts one lookup, not two. With an empty field, no request is made. With no suggestions, the "place not found" toast appears and the activity stays open. After a failed keyboard lookup, a following tap returns the field text rather than the earlier suggestion.

@@ -22,11 +22,14 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -224,6 +227,11 @@
      */
     Double latitude_onconnect = null;
     Double longitude_onconnect = null;
+    /**
+     * Text to return as "pickup" for a lookup started from the keyboard, where the field may only
+     * hold a partial query; null means the text in the search field is returned, as for a tap.
+     */
+    String pendingPickupText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +313,11 @@
         }
 
         mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
+
+        // The keyboard shows a search key; pressing it (or Enter) picks the first suggestion.
+        mAutocompleteView.setSingleLine(true);
+        mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutocompleteView.setOnEditorActionListener(mSearchActionListener);
 
 
         preferences =getSharedPreferences("minetro_pref",MODE_PRIVATE);
@@ -432,22 +445,66 @@
              read the place ID and title.
               */
             final AutocompletePrediction item = mAdapter.getItem(position);
-            final String placeId = item.getPlaceId();
             // The returned text is not used; the place id alone drives the lookup.
             item.getPrimaryText(null);
 
-             /*
-             Issue a request to the Places Geo Data API to retrieve a Place object with additional
-             details about the place.
-              */
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-            CommonUtill.print("placeResult=========" + placeResult);
-            // The lookup is asynchronous; its result arrives in mUpdatePlaceDetailsCallback on a
-            // later call.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            // A tap keeps returning the text in the search field.
+            pendingPickupText = null;
+            lookUpPlace(item);
 
         }
     };
+
+    /**
+     * Treats the keyboard's search or done action, or a hardware Enter, as a request for the first
+     * suggestion. Only the key-down event submits, so one press starts one lookup.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFirstSuggestion();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Looks up the first suggestion as if it had been tapped. Nothing happens for an empty field;
+     * with no suggestions a toast says the place was not found.
+     */
+    private void submitFirstSuggestion() {
+        if (mAutocompleteView.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
+            Utils.showToastL(PickUpLocation.this,getResources().getString(R.string.place_not_found));
+            return;
+        }
+
+        final AutocompletePrediction item = mAdapter.getItem(0);
+        // The typed text may be partial, so the suggestion's full text is returned instead.
+        pendingPickupText = item.getFullText(null).toString().trim();
+        mAutocompleteView.dismissDropDown();
+        lookUpPlace(item);
+    }
+
+    /**
+     * Issues a request to the Places Geo Data API to retrieve a Place object with additional
+     * details about the given suggestion.
+     */
+    private void lookUpPlace(AutocompletePrediction item) {
+        final String placeId = item.getPlaceId();
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        CommonUtill.print("placeResult=========" + placeResult);
+        // The lookup is asynchronous; its result arrives in mUpdatePlaceDetailsCallback on a
+        // later call.
+        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+    }
 
 
     private com.google.android.gms.common.api.ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
@@ -455,13 +512,15 @@
         @Override
         public void onResult(PlaceBuffer places) {
 
-            // On a failed status or an empty buffer, it shows a toast, releases the buffer and
-            // leaves the activity open so the user can pick again.
+            // On a failed status or an empty buffer, it shows a toast, forgets any text submitted
+            // from the keyboard, releases the buffer and leaves the activity open so the user can
+            // pick again.
             if (!places.getStatus().isSuccess() || places.getCount() <= 0) {
 
 
                 CommonUtill.print("place not found");
                 Utils.showToastL(PickUpLocation.this,getResources().getString(R.string.place_not_found));
+            pendingPickupText = null;
             places.release();
             return;
             }
@@ -478,9 +537,10 @@
             Double longitude = latLng.longitude;
 
             Intent i = new Intent();
-            // "pickup" carries the text in the search field rather than the looked-up place name;
-            // the coordinates go as strings, so a latitude of 12.5 is sent as "12.5".
-            i.putExtra("pickup",mAutocompleteView.getText().toString().trim());
+            // "pickup" carries the text in the search field rather than the looked-up place name,
+            // or the suggestion's full text when the search was submitted from the keyboard; the
+            // coordinates go as strings, so a latitude of 12.5 is sent as "12.5".
+            i.putExtra("pickup",pendingPickupText != null ? pendingPickupText : mAutocompleteView.getText().toString().trim());
             i.putExtra("lat_pickup",latitude.toString());
             i.putExtra("lng_pickup",longitude.toString());
             i.putExtra("from","auto_complete");
